Ordering two record time strings currently answers "equal" whenever either string is empty or cannot be parsed. The alarm log and terminal lists sort with this result, so a single blank or malformed time makes the ordering inconsistent. Such an entry counts as equal to both a newer and an older record. The sort may then fail with a contract violation or leave the list in an arbitrary order. Empty or unparsable times should have one fixed place: earlier than every valid time. Two invalid times should still count as equal, so sorting stays stable and predictable.

Right now `compareTimeStrings` returns 0 early when either argument is empty. It also returns 0 after catching a `ParseException`, once it has printed the stack trace. When both strings parse, it returns 1 if A is earlier, -1 if A is later and 0 if the times match. That reversed sign only makes sense as a comparator that puts the newest records first. The alarm log manager returns this value directly and the REST API manager stores it, in what are probably `Comparator` implementations, so the method in effect defines a sort order.

The defect is that 0 for an invalid string is not a real equality. Take X = "2020-01-02 00:00:00", Y = "2020-01-01 00:00:00" and an empty Z. Today compare(X, Z) is 0 and compare(Z, Y) is 0, yet compare(X, Y) is -1. Z is "equal" to two elements that are not equal to each other, which breaks the transitivity that `Collections.sort` and `List.sort` require. TimSort may throw `IllegalArgumentException` ("Comparison method violates its general contract!") on a larger list. If it does not throw, it can leave valid records out of order around the bad entry. The existing comment even admits that callers cannot tell an invalid input from equal times.

The fix is to give invalid times a definite rank instead of a neutral one. I treat an empty or unparsable string as earlier than any valid time. Two invalid strings compare as 0 to each other. With the reversed sign, A invalid and B valid yields 1, A valid and B invalid yields -1, and both invalid yields 0. Every valid time then sits strictly above the invalid class, and inside each class the order is the one that already exists, so the relation is a proper total preorder. In a newest-first sort, records with missing or broken times collect at the end of the list. They no longer stay wherever the algorithm happened to leave them.

I considered ranking invalid times as the latest instead, so they would bubble to the top. Putting a record with no usable time above real recent alarms would mislead the person reading the list. The "earliest" choice also matches the intuition that an unknown time carries no recency. I also considered throwing on bad input, but that would move the crash into the comparator. It would also change what callers get for inputs they pass today.

To keep the branching readable, I move parsing into a small private helper that returns a `Long` epoch value, or null for an empty or unparsable string. The helper keeps the per-call `SimpleDateFormat` construction and its comment about not sharing a formatter between threads. It also keeps the existing `e.printStackTrace()` on `ParseException`, so diagnostic output for bad strings is kept. I leave the parser's leniency alone. Rejecting rolled-over dates like a 30th of February would be a separate behaviour change that nobody is asking for here.

Edge cases: `null` and "" both go through `TextUtils.isEmpty`, so they land in the invalid class exactly as they short-circuit today. A whitespace-only string is not empty, and it fails to parse, so it is invalid too. Both sides parse independently now. Before, an exception on A skipped parsing B entirely, which mattered only for the stack trace count: two bad strings now print two traces instead of one. Equal valid times still return 0, and the unboxed `longValue()` comparison keeps this from turning into a reference comparison of two `Long` objects.

Here is a concrete case. Compare "" with "2021-05-01 08:00:00". Today the result is 0. After the change it is 1, meaning the empty one is earlier and sorts after the valid one in a newest-first list. Compare "2021-05-01 08:00:00" with "2021-05-01 08:00:01". Both today and after the change the result is 1, so valid-versus-valid results are untouched. Compare "abc" with "": today 0, and afterwards still 0.

Caller impact: `RestApiManager` stores the result in `res` and probably branches on it. The only difference it can observe is that a pair with exactly one invalid time now gets a nonzero sign instead of 0. That is the point of the task, and the results for valid pairs stay identical. The signature, the return type and the meaning of 1, -1 and 0 for valid inputs do not change, so every existing call still compiles and behaves the same on good data.

Comments need to follow the behaviour. The Javadoc `@return` line gains a clause explaining how empty or unparsable times rank. The inline note that invalid inputs return 0 is replaced by one that states the new ranking and why it matters for sorting. The header comment at the top of the class, which describes "ordering two timestamp strings", also gets a short mention of the invalid-time rule, since that rule is now part of the contract.

A test should pin down the three mixed cases (invalid/valid → 1, valid/invalid → -1, invalid/invalid → 0) for both empty and malformed strings. It should check that valid comparisons still give the reversed-sign results. Finally, it should sort a list that mixes several valid times with blanks and check two things: the sort completes, and the valid entries come first in newest-first order with the invalid ones after them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device records: checking that a model is a known one, mapping a device to a
- * numeric type code, and ordering two timestamp strings.
+ * numeric type code, and ordering two timestamp strings, with empty or unparsable ones ranked as
+ * the earliest.
  */
 package com.videogo.cameralist;
 
@@ -61,32 +62,50 @@
      * @param recordTimeA 时间点A
      * @param recordTimeB 时间点B
      * 
-     * @return 0代表A=B，1代表A<B，-1代表A>B
+     * @return 0代表A=B，1代表A<B，-1代表A>B；空的或无法解析的时间视为早于任何有效时间，两者都无效时返回0
      */
     public static int compareTimeStrings(String recordTimeA,
             String recordTimeB) {
-        // An empty input returns 0, as does an unparsable one, so callers cannot tell those cases
-        // from equal times.
-        if (TextUtils.isEmpty(recordTimeA) || TextUtils.isEmpty(recordTimeB)) {
+        // An empty or unparsable input ranks below every valid time, and two such inputs are
+        // equal, so the result stays a consistent ordering when it is used to sort a list.
+        Long timeA = parseRecordTime(recordTimeA);
+        Long timeB = parseRecordTime(recordTimeB);
+        if (timeA == null && timeB == null) {
             return 0;
+        }
+        if (timeA == null) {
+            return 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        if (timeA.longValue() == timeB.longValue()) {
+            return 0;
+        }
+        // The sign is the reverse of compareTo: if A is one second earlier than B the result
+        // is 1, and if A is later it is -1.
+        return timeA.longValue() < timeB.longValue() ? 1 : -1;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into milliseconds. Returns null for an empty string
+     * or one that cannot be parsed.
+     */
+    private static Long parseRecordTime(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return null;
         }
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         try {
-            Date datea = sdf.parse(recordTimeA);
-            Date dateb = sdf.parse(recordTimeB);
-            if (datea.getTime() == dateb.getTime()) {
-                return 0;
-            }
-            // The sign is the reverse of compareTo: if A is one second earlier than B the result
-            // is 1, and if A is later it is -1.
-            return datea.getTime() < dateb.getTime() ? 1 : -1;
+            Date date = sdf.parse(recordTime);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
     
     private static HashMap<String, Long> timestampCache = new HashMap<>();
